The login presenter has no way to be detached from its screen. Once attachView or an SMS code request registers the SMS event handler with the SDK, nothing ever unregisters it. Because the SDK holds it globally, SMS events keep reaching a presenter whose screen is gone. A pending permission request or login also still delivers its result to that screen after it has finished.

The presenter needs a detach step that the screen calls when it goes away. After it, no SMS event, permission result or login result reaches the old screen. A later attach must work normally again.

The presenter's lifecycle only goes one way. attachView stores the view and, if READ_PHONE_STATE is already granted, calls registerSmsSdk. That method passes smsEventHandler to SMSSDK.registerEventHandler and sets smsSdkRegistered to true. The flag is set and checked but never cleared, and SMSSDK.registerEventHandler is never paired with an unregister call anywhere in the class. Since the SDK keeps its handlers statically, the SmsEventHandler, and through it the presenter and its stored view, outlives the screen that created them.

The two Rx chains have the same gap. requestSmsCode subscribes a PermissionResultAction to the RxPermissions request, and login subscribes a LoginSubscriber to a chain that runs the CAS call on Schedulers.newThread() and observes on the main thread. Both throw away the Subscription that subscribe returns. If the user backs out while the permission dialog is up or while a login is in flight, the callbacks still run on the main thread against a screen that no longer exists.

What I want is a public detachView that mirrors attachView. The activity calls attachView, setHandler, downloadCaptcha, requestSmsCode, setCaptcha and login, so a matching teardown call is the natural thing for it to make from its destroy path. The name also says what it undoes.

For the Rx side I keep the subscriptions in a CompositeSubscription field and call clear() on detach. I do not store a single Subscription per operation. That would either force a second login to cancel the first, which changes what a double tap does today, or lose track of the earlier subscription. clear() unsubscribes everything currently held and leaves the composite usable, so after a detach and a fresh attachView new requests are tracked again. unsubscribe() would leave the composite permanently closed and immediately cancel anything added later, so I avoid it.

For the SMS side, detachView calls SMSSDK.unregisterEventHandler(smsEventHandler) only when smsSdkRegistered is true, then sets the flag back to false. The guard matters because attachView may never have registered anything, for example when the permission was not granted and no code was requested. Resetting the flag means a following attachView with the permission granted really registers again. Without the reset, registerSmsSdk would see true and skip registration, and the reattached screen would silently get no SMS events. The field's comment has to say this, since it currently describes the flag only as a guard against repeated registration.

I deliberately leave view and handler in place. The helper classes in this package read those package-private fields directly. A CaptchaDownloadTask already handed to the executor cannot be cancelled from here and probably posts to handler when it finishes. Nulling the fields would turn that late post into a crash inside a helper. The presenter is probably scoped to the activity, so keeping the references does not extend any lifetime beyond the presenter's own. The global SDK registration is the part that actually outlives the screen, and that is what gets removed.

The cancelled login deserves precision. Unsubscribing does not stop the CAS request that LoginOnSubscribe is already making on its own thread. It probably runs to completion. What changes is delivery: once the chain is unsubscribed, observeOn stops handing items and terminal events to LoginSubscriber. The LoginResponseMapper switch to the GetUserInfo observable also does not happen for an unsubscribed chain. So the result of a login started before detach is dropped rather than aborted on the wire, and the javadoc and the comment in login say so.

requestSmsCode and login each wrap their subscribe call in subscriptions.add. Nothing else about those chains changes. The permission string, the PermissionResultAction, the flatMap through LoginResponseMapper, the schedulers and the LoginSubscriber arguments all stay exactly as they are, so every existing caller compiles and behaves the same as long as it never calls detachView. The test that builds the presenter directly with the five constructor arguments is unaffected, because the constructor does not change.

One side effect of the composite is that completed subscriptions stay referenced in it until the next clear. Their number is bounded by the login attempts and code requests made on one screen, which is small. Removing each one on completion would need extra wiring in the helper subscribers, which I do not want to touch for this.

Two examples. Today, take attachView with the permission granted, then finish the activity, then let the SDK emit an event. smsSdkRegistered is true, the handler is still registered, and SmsEventHandler runs against the old presenter. With detachView called on finish, unregisterEventHandler runs, smsSdkRegistered becomes false, and the event reaches nothing. For a login, calling login(phone, password, "3", "user_passwd") and detaching before the reply today still ends in LoginSubscriber on the main thread. Afterwards, the reply is dropped and LoginSubscriber sees neither onNext nor onError.

The header comment of the class lists the ordering rules the helpers depend on. It needs one more sentence saying that detachView undoes attachView and what it cancels. The ordering rules themselves stay as they are.

A test should pin down four things. First, that after attachView with the permission and then detachView, registering again through attachView actually calls the SDK again, which shows the flag was reset. Second, that detachView without any prior registration does not call the SDK's unregister at all. Third, that a login started and then followed by detachView never reaches the view. Fourth, that a login issued after detach and reattach is delivered normally, which shows clear() left the composite usable.

@@ -4,7 +4,9 @@
  * it. It also runs the login chain. The helper classes in this package read its package-private
  * fields directly. So attachView and setHandler must run before SMS codes, captcha notifications
  * or logins are used, and setCaptcha must run before an account login. The CAS call runs off the
- * main thread, and its result reaches LoginSubscriber on the main thread.
+ * main thread, and its result reaches LoginSubscriber on the main thread. detachView undoes
+ * attachView: it unregisters the SMS event handler and drops the result of any pending
+ * permission request or login, so a finished screen receives no further callbacks.
  */
 package com.lordalia.xiaoy.remote.presenter;
 
@@ -32,15 +34,21 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class LoginPresenter {
     Handler handler;
     LoginView view;
     /**
      * Guards against registering the same SMS event handler more than once across repeated
-     * attachView or permission calls.
+     * attachView or permission calls. detachView resets it, so a later attachView registers again.
      */
     boolean smsSdkRegistered = false;
+    /**
+     * Holds the permission request and login subscriptions made while a view is attached.
+     * detachView clears it, which keeps it usable for a later attachView.
+     */
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
     private ThreadExecutor executor;
     private EventHandler smsEventHandler = new SmsEventHandler(LoginPresenter.this);
     Context context;
@@ -68,6 +76,21 @@
         }
     }
 
+    /**
+     * Undoes attachView. The SMS event handler is unregistered from the SDK if it was registered,
+     * and a pending permission request or login is unsubscribed. A CAS call that is already running
+     * is not aborted, but its result no longer reaches LoginSubscriber. The view and handler stay
+     * set, because a captcha download already handed to the executor may still post to the
+     * handler. attachView can be called again afterwards.
+     */
+    public void detachView() {
+        subscriptions.clear();
+        if (smsSdkRegistered) {
+            SMSSDK.unregisterEventHandler(smsEventHandler);
+            smsSdkRegistered = false;
+        }
+    }
+
     public void registerSmsSdk() {
         if (!smsSdkRegistered) {
             try {
@@ -87,9 +110,9 @@
     }
 
     public void requestSmsCode(String phoneNumber) {
-        RxPermissions.getInstance(view.getContext())
+        subscriptions.add(RxPermissions.getInstance(view.getContext())
                 .request("android.permission.READ_PHONE_STATE")
-                .subscribe(new PermissionResultAction(LoginPresenter.this, phoneNumber));//获取电话权限
+                .subscribe(new PermissionResultAction(LoginPresenter.this, phoneNumber)));//获取电话权限
     }
 
     Observable<String> createLoginObservable(String username, String password, String loginTypeId, String
@@ -141,11 +164,11 @@
     public void login(String phony, String code, String loginType, String password) {
         // phony becomes the account and code becomes the credential, while loginType picks the
         // parameter branch in LoginOnSubscribe. The CAS call runs on a new thread, and
-        // LoginSubscriber's callbacks run on the main thread.
-        createLoginObservable(phony, code, loginType, password)//创建登陆者
+        // LoginSubscriber's callbacks run on the main thread unless detachView runs first.
+        subscriptions.add(createLoginObservable(phony, code, loginType, password)//创建登陆者
                 .flatMap(new LoginResponseMapper(LoginPresenter.this, loginType)) //登陆返回结果解析
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new LoginSubscriber(this, loginType));
+                .subscribe(new LoginSubscriber(this, loginType)));
     }
 }
